The OPPO alias test checks whatever line was logged last under the OPPO_PUSH tag, not the line produced by the setAlias call it is checking. If a call logs nothing, the test compares a line from an earlier call or from client start-up. Two cases in a row with the same expected split would then pass without the second call being checked at all. A later unrelated line would also hide the subscribe result. Each case should be judged only on the subscribe result its own call logs. It should fail clearly when that result is missing. The case list should include repeated expected outputs, which the test currently cannot tell apart.

The alias test starts the OPPO client, looks it up through PlatformRouter and runs a table of aliases through setAlias. After each call it fetches every OPPO_PUSH log item from ShadowLog and takes the last one. It strips everything up to "msg=" and every "SubscribeResult" from that item. The remainder is compared with the expected split, such as "[{a}, {b}, {c}, {d}]" for "a,b；c d".

The weakness is that "the last item under the tag" is not tied to the call that was just made. The log for the tag builds up over the whole test: start-up, then every earlier case. If setAlias returns without logging, for example because it skips an alias or reports on another path, the loop still finds a last item. That item comes from the previous iteration. Today every expected string in the table differs from the one before it, so a stale read happens to fail. But once two cases share an expected result, a silent second call passes on the first call's line. The same loose read goes wrong the other way too. If setAlias logs the subscribe result and then one more line, the stripped text is that unrelated line. The test fails with a confusing message instead of checking the split.

Here is a concrete input. Suppose the table holds "a.b.." and then "a b", both expected to give "[{a}, {b}]". Suppose the call for "a b" logs nothing. With the present lines, the last OPPO_PUSH item is still the one from "a.b..". The stripped text is "[{a}, {b}]" and the assertion passes. With the new lines, the test records how many items the tag held before the call. It scans only the items added after that point and finds none carrying "msg=". It then stops with "no alias result logged for a b".

I want each case to look only at what its own call produced. So before calling setAlias I take the size of ShadowLog.getLogsForTag("OPPO_PUSH"). Afterwards I collect only the messages at or beyond that index. A small static helper next to head() returns the messages logged under a tag since a given count, using a plain index loop and an ArrayList. That needs a java.util.ArrayList import beside the existing HashMap, List, Map and Set ones. Within those new messages I keep the last one that contains "msg=". That is the shape the existing strip expression already assumes, so it is probably the subscribe-result line. I apply the same replaceAll as before to it, so the comparison text is unchanged for a correctly logged result.

I considered clearing ShadowLog before each call instead of counting. That would also drop whatever earlier steps of the test logged. A count taken just before the call is enough and leaves the log alone. I also considered asserting that exactly one new item appears. I do not know that the client logs only once per call, and pinning that would test the logging rather than the split. What this test is about is that a subscribe result for this call exists and has the expected content.

A missing result now fails through assertNotNull with the alias in the message. A wrong split fails through assertEquals with the alias as the message. When a table row breaks, the failure names the input rather than only showing two bracketed lists.

The case table gains two rows whose expected output repeats the one before them, "a b" and "a,b,". Both should give "[{a}, {b}]". This follows from what the existing rows already show. Space and comma are separators, one separator between two names splits them, and "a.b.." shows that trailing separators leave no empty entries. These rows cover exactly the repeated expected output that the old loop could not tell apart. I also spread the table over several lines so each case is easy to read, keeping the full-width semicolon in the first row as it is.

Edge cases: ShadowLog.getLogsForTag probably returns an empty list rather than null for a tag with no items, so the count before the first call is safe. If start-up already logged under the tag, the count simply begins above zero. The strip expression keeps its current behaviour on multi-line messages, since nothing about the pattern changes.

Nothing outside this test changes. The client is still started with OPPO and AUTO, setAlias is called with the same app, and the existing three rows keep their expected values. The other tests do not use the helper. The new helper is local to the test class, so nothing elsewhere depends on it.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,16 @@
         message.stripHead("{\"_cm_head\":{\"pushid\":\"" + pushId + "\",\"msgid\":\"" + msgId
                 + "\",\"repeated\":\"" + repeated + "\"}}");
         return message;
+    }
+
+    /** The messages logged under {@code tag} after it already held {@code before} items. */
+    static List<String> logsSince(String tag, int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
     }
 
     @Test
@@ -107,11 +118,23 @@
         install("com.coloros.mcs", 1);
         start(OPPO, AUTO);
         BasePushClient oppo = PlatformRouter.get("oppo");
-        String[][] cases = {{"a,b；c d", "[{a}, {b}, {c}, {d}]"}, {"a, b", "[{a}, {}, {b}]"}, {"a.b..", "[{a}, {b}]"}};
+        String[][] cases = {
+                {"a,b；c d", "[{a}, {b}, {c}, {d}]"},
+                {"a, b", "[{a}, {}, {b}]"},
+                {"a.b..", "[{a}, {b}]"},
+                {"a b", "[{a}, {b}]"},
+                {"a,b,", "[{a}, {b}]"}};
         for (String[] c : cases) {
+            int before = ShadowLog.getLogsForTag("OPPO_PUSH").size();
             oppo.setAlias(app, c[0]);
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OPPO_PUSH");
-            assertEquals(c[1], logs.get(logs.size() - 1).msg.replaceAll(".*msg=|SubscribeResult", ""));
+            String result = null;
+            for (String msg : logsSince("OPPO_PUSH", before)) {
+                if (msg.contains("msg=")) {
+                    result = msg.replaceAll(".*msg=|SubscribeResult", "");
+                }
+            }
+            assertNotNull("no alias result logged for " + c[0], result);
+            assertEquals(c[0], c[1], result);
         }
     }
 
